The wallet state screen repeats the same steps for every "type" value: each case sets a title and a background image by itself, and three cases carry the same line that hides the lock button's container. The view lookups sit in the same method as this selection, so neither part reads clearly. Please simplify this so that each type states only what is particular to it, and the shared steps exist once. The titles, images, button visibility and the handling of unknown types must all stay exactly as they are today.

bindViews does two jobs at the moment. It assigns the view fields with findViewById, and then it reads the "type" extra and configures the screen for that value. The second job is much longer than the first, and the method name only describes the first. Someone who wants to know what the "profit" screen looks like has to read past the lookups and then through a stack of branches that are nearly identical.

The branches have a clear common shape. All five known types set titleTV.text and call bgIV.setImageResource. After that there are only two variants: "lock" and "active" make named buttons visible, while "ing", "last" and "profit" hide the parent of btnLockTV. That cast and visibility assignment is written out three times with no difference between the copies. Only the first copy has a comment that explains it, so the other two have to be understood by comparison.

The cost is mostly in future edits. If the container has to be hidden in another way, three places must change together, and a missed one leaves a single screen behaving differently without any compile error. A new type also means copying a whole block and remembering every step. What really varies is small: a title, an image resource and possibly some buttons. The code should show just that.

I will move the common steps into a private helper, showWalletState, which takes the title, the image resource and a vararg of views to show. Each known type then becomes a single call. The helper sets the title and the image, and then either makes every passed button visible or, when none is passed, hides the container through btnLockTV.parent. The five calls fit on one line each, so the differences between the screens can be compared at a glance.

An enum or a map keyed by type would also remove the repetition, but it suits this screen less well. The buttons are lateinit view fields of the activity, so a static table could not refer to them directly and would need ids or lambdas as an extra layer. A boolean parameter for hiding the container is another option, but it would allow a call that names buttons and hides the container at once, which no present type does. Letting an empty button list mean "hide the container" matches the five cases exactly, and I will state that rule in the comment above the helper because it is not obvious from a call alone.

I will also move the selection out of bindViews into its own method, bindWalletState, and call it from onCreate directly after bindViews. The order matters here: the helper reads titleTV, bgIV and the button fields, and these are lateinit, so calling it before the lookups would throw. Keeping setListeners last preserves the present sequence, and the remark about finish in the else branch stays accurate, because onCreate still goes on to setListeners after an unknown type. The header comment describes bindViews as doing both jobs, so it has to be rewritten to name the new methods and the required order.

Take "active" as an example. Under the present lines the title becomes "可提现EDS", btnInTV and btnOutTV become VISIBLE, and the background becomes R.mipmap.state_active. Under the new lines the call passes that title, that image and those two buttons; the array is not empty, so both buttons become VISIBLE and the container is left alone. For "last", the title is "昨日收益", the image is R.mipmap.state_last and the container becomes GONE today. The new call passes no buttons, so the helper takes the empty branch and produces the same three results.

One detail does move: in the present branches the image is set after the visibility changes, and in the helper it is set before them. All of these assignments run in the same onCreate call on the main thread, before the first frame is drawn, so the user cannot see the difference. Buttons that are not passed are still never touched, so they keep the visibility from the layout. The comment that says this now sits inside the "lock" branch, and it belongs with the helper instead, where it applies to every call.

Unknown input keeps its path. For the type "x", or for a missing extra that yields null, the when still falls to the else branch, shows the "参数错误" toast and finishes, and the helper is never called. A test already launches this activity with "x", and WalletTotalActivity starts it through an Intent with the same class, so the class name and the extra key must not change. Both new methods are private, which leaves nothing new for callers to depend on.

A test that protects this refactoring should launch the activity once per known type and check the title, the visibility of the in, out and unlock buttons, and the visibility of the lock button's parent. The most useful checks are that "lock" and "active" leave the container's visibility as the layout defines it, and that "ing", "last" and "profit" set it to GONE, because the empty-list rule now decides that. The unknown type should still end with the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet state screen, picked by the "type" string extra on the launching Intent.
- * bindViews first looks up the views in activity_wallet_property. It then switches on the type to
- * set the title, the background image and which buttons are shown, or hides the lock button's
- * parent. The handled types are "lock", "ing", "active", "last" and "profit", and any other value
- * shows a toast and finishes. onCreate must call setContentView before bindViews, because every
- * lookup and the switch depend on that layout.
+ * bindViews looks up the views in activity_wallet_property. bindWalletState then switches on the
+ * type, and showWalletState sets the title, the background image and which buttons are shown, or
+ * hides the lock button's parent. The handled types are "lock", "ing", "active", "last" and
+ * "profit", and any other value shows a toast and finishes. onCreate must call setContentView
+ * before bindViews, because every lookup depends on that layout, and bindViews before
+ * bindWalletState, because the states are applied to the views found there.
  */
 package com.brinonia.app.pages.user.wallet
 
@@ -38,45 +39,35 @@
         btnOutTV = findViewById(R.id.wallet_state_btn_out)
         btnLockTV = findViewById(R.id.wallet_state_btn_lock)
         btnUnLockTV = findViewById(R.id.wallet_state_btn_unlock)
+    }
 
+    private fun bindWalletState() {
         // A missing extra gives null here and falls to the else branch, just like an unlisted
         // string.
         when(intent.getStringExtra("type")) {
-            "lock" -> {
-                titleTV.text = "锁仓中EDS"
-                // Only the named buttons are changed in each branch, so every other button keeps
-                // the visibility set in the layout.
-                btnUnLockTV.visibility = View.VISIBLE
-                bgIV.setImageResource(R.mipmap.state_lock)
-            }
-            "ing" -> {
-                titleTV.text = "解锁中EDS"
-                // hide the container holding the lock button
-                (btnLockTV.parent as ViewGroup).visibility = View.GONE
-                bgIV.setImageResource(R.mipmap.state_ing)
-            }
-            "active" -> {
-                titleTV.text = "可提现EDS"
-                btnInTV.visibility = View.VISIBLE
-                btnOutTV.visibility = View.VISIBLE
-                bgIV.setImageResource(R.mipmap.state_active)
-            }
-            "last" -> {
-                titleTV.text = "昨日收益"
-                (btnLockTV.parent as ViewGroup).visibility = View.GONE
-                bgIV.setImageResource(R.mipmap.state_last)
-            }
-            "profit" -> {
-                titleTV.text = "总收益EDS"
-                (btnLockTV.parent as ViewGroup).visibility = View.GONE
-                bgIV.setImageResource(R.mipmap.state_total)
-            }
+            "lock" -> showWalletState("锁仓中EDS", R.mipmap.state_lock, btnUnLockTV)
+            "ing" -> showWalletState("解锁中EDS", R.mipmap.state_ing)
+            "active" -> showWalletState("可提现EDS", R.mipmap.state_active, btnInTV, btnOutTV)
+            "last" -> showWalletState("昨日收益", R.mipmap.state_last)
+            "profit" -> showWalletState("总收益EDS", R.mipmap.state_total)
             else -> {
                 Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show()
                 // finish only asks for the activity to close, so onCreate still runs setListeners
                 // afterwards. That works because every view field was assigned before this switch.
                 finish()
             }
+        }
+    }
+
+    // Only the given buttons are made visible, so every other button keeps the visibility set in
+    // the layout. A state without buttons hides the container holding the lock button.
+    private fun showWalletState(title: String, bgRes: Int, vararg buttons: View) {
+        titleTV.text = title
+        bgIV.setImageResource(bgRes)
+        if (buttons.isEmpty()) {
+            (btnLockTV.parent as ViewGroup).visibility = View.GONE
+        } else {
+            buttons.forEach { it.visibility = View.VISIBLE }
         }
     }
 
@@ -90,6 +81,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_property)
         bindViews()
+        bindWalletState()
         setListeners()
     }
 }
